When a window such as the life popup, the skin dialog or the quit dialog is open on the game screen, the world behind it carries on. It keeps animating and updating, and any touch the menu does not consume falls through to the level underneath. A player can therefore change the world while a dialog is supposed to be in charge.

Open windows should be modal. While at least one is open, the world should hold still and ignore input. It should resume when the last window closes. A window requested in a frame should also show in that same frame, not one frame later.

Each render call currently runs in a fixed order. It acts worldStage and then menu with the clamped delta, draws both, and only then drains messageQueue. MSG_OPEN_WINDOW hands the payload Table to menu.attachTable, and MSG_CLOSE_WINDOW hands it to menu.detachTable. Nothing else reacts to a window being open. The world stage acts every frame regardless, and the multiplexer built in show always contains backKeyListener, menu and worldStage in that order.

That order decides what happens to a touch once a popup is up. The menu sees it first. If no actor in the menu handles it, the multiplexer passes it on to worldStage. So a tap beside a dialog, or on any part of the HUD that does not swallow the event, reaches the level. The world also keeps acting, so anything animating or counting down in it advances while the player reads a popup. Nothing here treats windows as modal, and that is the gap.

The first decision is where the knowledge of "a window is open" should live. The screen already sees every open and close request pass through its own queue. It is therefore the natural owner of a small record of open windows. I keep a LinkedList of the Table instances that were opened through MSG_OPEN_WINDOW. An open appends the table unless it is already recorded. A close removes it. Opening the same table twice still calls attachTable exactly as today, but it does not create a second entry. A single close then unfreezes the world, as it should.

Freezing the world means two things. It must stop acting, and it must stop receiving input. For acting, render simply skips worldStage.act while the world is frozen. It still draws, so the level stays visible behind the dialog. No time piles up during the freeze. When the world resumes, it only gets the next frame's delta, which is still clamped to 0.05f.

For input I considered two approaches. One was to wrap worldStage in a filtering processor. The other was to take it out of the multiplexer. The multiplexer already supports removeProcessor and addProcessor, so I keep a reference to the one built in show and remove worldStage from it when the world freezes. addProcessor appends at the end, which restores exactly the original order of backKeyListener, menu, worldStage when the world unfreezes. A wrapper would need another class, and it would duplicate what the multiplexer already does.

Before removing worldStage I call cancelTouchFocus on it. A window might open on a touch-down in the world. Without cancelling focus, the matching touch-up would never arrive, and an actor could be left in a pressed state. WorldStage is passed to the multiplexer and exposes getViewport, act, draw and dispose, so it is probably a scene2d Stage and has that method. That still has to be checked.

The second decision is when messages are handled. Today they are drained after drawing. The existing comment says outright that a window attached there is first drawn on the following render call. Modality makes this delay worse. For one full frame the world would act and take input even though a window has already been requested. Input events are processed before render is called, and clicks usually fire on touch-up. So draining the queue at the start of render, before the stages act, attaches the window and freezes the world within the same frame as the click that asked for it. Messages sent while the stages act, for example from actions, are still handled at the start of the next render, which is the same one-frame latency they have today. I move the drain loop into its own method so render reads as a short sequence. The comment about handling after drawing, which would otherwise be false, goes away, and the file header is corrected too.

One weakness of pure bookkeeping is a window that leaves the menu without a close message. A table can remove itself, or something else can call detachTable directly. In that case its entry would keep the world frozen indefinitely. To guard against this, each frame after draining the queue, entries whose getStage() returns null are dropped from the record.

This relies on attachTable probably placing the table onto the menu stage immediately, which I still need to confirm. If it does not, the failure mode is benign: the table would be pruned at once and the world would simply not freeze, which is today's behaviour. Tables that are fading out after a close are not a problem, because the close message already removes them explicitly.

show builds fresh stages every time it runs, and hide disposes them. So show must clear the record and reset the frozen flag. Otherwise a screen shown again would start with stale tables and a world that never acts. Because the multiplexer is rebuilt there with worldStage included, resetting the flag to false matches reality.

As an example, take the life popup opened by tapping the character panel. Today the next render acts the world and draws it without the popup, and only then attaches the table. The world keeps acting afterwards, and a tap next to the popup that the menu does not consume reaches worldStage.

With the new lines, the next render drains the message first. It attaches the table and records one open window. It cancels touch focus on the world and removes worldStage from the multiplexer. It then acts only the menu and draws the world, still and unchanged, with the popup over it. The same tap now ends in the menu and goes no further. When a PopupBackgroundListener sends MSG_CLOSE_WINDOW, the record empties and worldStage is appended back. The world acts again from that frame on.

Another case is a close and an open arriving in the same frame, for example swapping the skin dialog for the quit dialog. Both are handled in queue order before the freeze state is computed. The record ends up holding one table, and the world never briefly unfreezes in between. A close for a table that was never recorded still calls detachTable as before and leaves the freeze state alone. Unhandled message types are still dropped.

I also expose a read-only accessor for the freeze state. Tests that drive the screen by tapping, as the ads and billing test does, can then check that the world is frozen while the life popup is open. The existing getters for the stages and the world number are untouched. Callers that reach getWorldStage while a window is open still get the same stage and can still call into it directly. Only its own acting and its input are suspended.

A test should cover several cases. After opening a window through receive and running one render, the screen should report frozen, and the window should be attached in that same render. Closing it and rendering again should report not frozen. Opening the same table twice and closing it once should unfreeze. Removing an open table from its stage without a message should unfreeze on the next render. Calling hide and then show should start unfrozen with worldStage back in the input chain.

@@ -1,10 +1,11 @@
 /*
  * Runs one game map with two stages: a WorldStage for play and a HudStage (menu) for windows such
  * as the life popup, skin dialog and quit dialog. Other objects send Message instances through
- * receive. These are queued and handled at the end of each render, after both stages have acted
- * and drawn, so window changes appear on the next frame. The stages are created in show and
- * disposed in hide. Input flows through a multiplexer that puts BackKeyListener ahead of the two
- * stages.
+ * receive. These are queued and handled at the start of each render, before either stage acts or
+ * draws, so a window requested during input handling appears in the same frame. Windows are
+ * modal: while any window opened through a message is still attached, the world stage neither acts
+ * nor receives input. The stages are created in show and disposed in hide. Input flows through a
+ * multiplexer that puts BackKeyListener ahead of the two stages.
  */
 package com.cydenex.seeking.light.screen;
 
@@ -19,6 +20,7 @@
 import com.cydenex.seeking.light.ui.window.HudStage;
 import com.cydenex.seeking.light.ui.window.WorldStage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class GameScreen extends ScreenAdapter implements MessageReceiver {
@@ -47,6 +49,22 @@
      * Raw FIFO of Message objects, filled by receive and drained completely in render.
      */
     private final LinkedList messageQueue;
+
+    /**
+     * Multiplexer built in show; kept so the world stage can be taken out of it and put back.
+     */
+    private InputMultiplexer inputMultiplexer;
+
+    /**
+     * Windows opened through MSG_OPEN_WINDOW that are still attached to the menu, oldest first.
+     * While it holds any table the world stage is frozen: it does not act and gets no input.
+     */
+    private final LinkedList<Table> openWindows;
+
+    /*
+     * True while the world stage is taken out of the input multiplexer
+     */
+    private boolean worldFrozen;
 
     /**
      * Default constructor
@@ -57,6 +75,7 @@
         backKeyListener = new BackKeyListener(this);
         this.world = world;
         messageQueue = new LinkedList();
+        openWindows = new LinkedList<Table>();
     }
 
 
@@ -65,10 +84,14 @@
         menu = new HudStage(this);
         worldStage = new WorldStage(this);
 
+        // Fresh stages hold no windows, so the world starts unfrozen.
+        openWindows.clear();
+        worldFrozen = false;
+
         // The order sets priority. BackKeyListener returns true on every key-down, so neither
         // stage sees key presses. Touch events reach menu before worldStage, so open windows get
-        // clicks first.
-        InputMultiplexer inputMultiplexer = new InputMultiplexer(backKeyListener, menu, worldStage);
+        // clicks first; while a window is open worldStage is taken out of the multiplexer.
+        inputMultiplexer = new InputMultiplexer(backKeyListener, menu, worldStage);
 
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -88,10 +111,18 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 
-        /*
-        Update stages
-         */
-        worldStage.act(delta);
+        // Messages are handled before the stages act and draw, so a window requested during input
+        // handling is attached, and the world frozen, in the same frame. Messages sent while the
+        // stages act are handled on the next render call.
+        handleMessages();
+        updateWorldFreeze();
+
+        /*
+        Update stages; the world stage keeps still while a window is open
+         */
+        if (!worldFrozen) {
+            worldStage.act(delta);
+        }
         menu.act(delta);
 
         /*
@@ -100,8 +131,14 @@
         worldStage.draw();
         menu.draw();
 
-        // Messages are handled after drawing, so a window attached here is first drawn on the
-        // following render call.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+    }
+
+    /**
+     * Drains the message queue, attaching and detaching windows and recording which are open.
+     */
+    private void handleMessages() {
         Message message;
         Message.MessageType messageType;
         Object messageContent;
@@ -129,6 +166,9 @@
                     // throws ClassCastException here.
                     menu.attachTable((Table) messageContent);
 
+                    if (!openWindows.contains(messageContent)) {
+                        openWindows.add((Table) messageContent);
+                    }
                     break;
                 case MSG_CLOSE_WINDOW:
                 /*
@@ -140,15 +180,41 @@
                     );
 
                     menu.detachTable((Table) messageContent);
+                    openWindows.remove(messageContent);
                     break;
                 default:
                     break;
             }
 
         }
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
+    }
+
+    /**
+     * Freezes the world stage while a window is open and releases it when the last one closes.
+     */
+    private void updateWorldFreeze() {
+        // A window that left the menu without a close message must not keep the world frozen.
+        Iterator<Table> windows = openWindows.iterator();
+        while (windows.hasNext()) {
+            if (windows.next().getStage() == null) {
+                windows.remove();
+            }
+        }
+
+        boolean freeze = !openWindows.isEmpty();
+        if (freeze == worldFrozen) {
+            return;
+        }
+        worldFrozen = freeze;
+
+        if (freeze) {
+            // Drop any touch in progress so no world actor is left pressed behind the window.
+            worldStage.cancelTouchFocus();
+            inputMultiplexer.removeProcessor(worldStage);
+        } else {
+            // Appending restores the original order: back key, menu, world.
+            inputMultiplexer.addProcessor(worldStage);
+        }
     }
 
     @Override
@@ -221,4 +287,11 @@
     public final HudStage getMenu() {
         return menu;
     }
+
+    /**
+     * Returns true while an open window keeps the world stage from acting and receiving input
+     */
+    public final boolean isWorldFrozen() {
+        return worldFrozen;
+    }
 }
